On the receipt editing screen, one tap on the delete button sends the delete request at once. A mistaken tap therefore costs the user a saved receipt record with no chance to stop it. Ask the user to confirm before anything is sent. The question should say which record is about to go, using its saved company name when there is one. Declining or dismissing the question must leave the record and the screen as they are. Agreeing should behave as deletion does today, with the same message, list refresh and return to the previous screen.

In the delete handler, once the blank check on the id has passed, the code calls `mineVM.deleteReceipt(this.id!!)` straight away and observes the result. When a value arrives, the observer shows the "删除成功" toast, posts `true` to `AppLiveData.notifyReceiptList` and navigates up. Nothing stands between the tap and the request. By the time the user sees any feedback, the deletion has already been reported as successful and the screen is closing.

That is a weak spot for a destructive action. The header comment describes a form that both edits and deletes, so the user comes here to correct a field as often as to remove the record. A stray tap on the wrong button sends the delete instead of a correction, and these lines offer no way to take it back. Whether the server keeps deleted records is unknown here, so I make no claim about recovery in the wording of the question.

I want the tap to open a question, and the existing request to run only when the user agrees. The observer body can stay exactly as it is, moved into the block that runs on agreement. Success therefore still means the same toast, the same refresh flag and the same navigation. I put the question in a small helper, `confirmDelete`, which takes the company name and a lambda. The click handler then still shows what deletion does, and the helper only knows how to ask.

An alternative is a two-tap scheme, where the first tap shows a toast and a second tap within a short time deletes. That would fit the toasts already used here, but it needs timing state, and a nervous double tap would still delete the record. A dialog needs an answer on a separate control, so I prefer it. I use the platform `android.app.AlertDialog`, because it comes with Android itself and asks for no further dependency. Its look follows the activity theme, so it is worth checking on a device that the buttons are readable.

The message should identify the record. The helper receives `this.companyName` from the bean, not the text currently in the company name input. The two differ when the user has typed a new name without saving it, and the delete applies to the saved record, so the saved name is the honest one to show. If that name is null or blank, an empty pair of quotation marks would look broken, so the helper falls back to a general sentence about this receipt information.

The id needs a little care, because the request now runs later than the tap. I read `this.id!!` into `receiptId` before the dialog opens, directly after the blank check. The existing comment about the `!!` stays true there, and the id that is deleted is the one that was checked when the question was asked. An id that is blank still ends at `return@click`, so no dialog appears for a record that cannot be deleted.

Take a bean with id "42" and company name "测试公司". Under the present lines, one tap calls `deleteReceipt("42")` immediately. Under the new lines, the tap shows "确定要删除“测试公司”的开票信息吗？" and sends nothing. Choosing "删除" then calls `deleteReceipt("42")`, while "取消" only closes the dialog. With the same id and a null company name, the question reads "确定要删除这条开票信息吗？" and the two buttons act in the same way.

The dialog also has to respect the life of the view. If the view is destroyed while the question is open, for example on a configuration change, the dialog would outlive the screen it belongs to and leak its window. I keep it in a `deleteDialog` field, dismiss it in `onDestroyView` beside the release of the keyboard watcher, and set the field to null. Dismissing it does not trigger the positive button, so losing the screen never counts as consent. The user simply taps delete again if they still want it.

A second tap could also be delivered before the dialog has taken the focus. Two stacked questions would then allow two requests for one record, so the helper returns early while `deleteDialog` is showing. The back key and a tap outside the dialog close it by the builder's default, and I leave that default alone because both are natural ways to decline. `ReceiptInfoFragment` opens this screen with a bundle, and nothing about that call has to change.

A test should pin down that tapping delete alone makes no call to `deleteReceipt`, and that "删除" makes exactly one call with the bean's id. It should also check that "取消" makes no call and keeps the screen open. Further cases worth having are a bean with a blank id, which shows no dialog, a bean with a blank company name, which gets the general sentence, and an unsaved name in the input, which must not appear in the question. Destroying the view with the dialog open should leave it dismissed and send nothing.

@@ -3,12 +3,14 @@
  * argument. init gets the view model, watches the soft keyboard so the two bottom buttons move
  * above it, and reads the bean. initView colours the field labels and pre-fills the inputs from
  * the bean, so the bean must already be read by then. onClick checks the six inputs and builds new
- * params, then sends an edit or a delete through the view model. When the view model emits a
+ * params, then sends an edit through the view model; a delete is sent only after the user has
+ * agreed to it in a dialog. When the view model emits a
  * result, the fragment flags the receipt list for a refresh and navigates back.
  */
 package com.jallaza.zallezo.subscription.bizmine.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +50,11 @@
      * Assigned in init; the click handlers call it, so init must run before any click.
      */
     private lateinit var mineVM : UserCenterVM
+    /**
+     * The delete question opened last, kept so that onDestroyView can close it with the view and a
+     * second tap does not open another one on top.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     @SuppressLint("ResourceAsColor")
     private fun transToSpannedTxt(txt: String): SpannableString {
@@ -206,18 +213,49 @@
                         return@click
                     }
                     // The `!!` cannot fail here because of the blank check just above.
-                    mineVM.deleteReceipt(this.id!!).observe(this@ReceiptModifyFragment) {
-                        ToastUtils().setMode("dark").show("删除成功")
-                        AppLiveData.notifyReceiptList.postValue(true)
-                        nav().navigateUp()
-                    }
-                }
-
-            }
-        }
+                    val receiptId = this.id!!
+                    // The question uses the saved company name, not the text in the input, because
+                    // the saved record is the one that gets deleted.
+                    confirmDelete(this.companyName) {
+                        mineVM.deleteReceipt(receiptId).observe(this@ReceiptModifyFragment) {
+                            ToastUtils().setMode("dark").show("删除成功")
+                            AppLiveData.notifyReceiptList.postValue(true)
+                            nav().navigateUp()
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Asks whether the receipt of [companyName] should be deleted and runs [onConfirm] only when
+     * the user agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(companyName: String?, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Without a saved name the question stays general instead of showing empty quotes.
+        val message = if (companyName.isNullOrBlank()) {
+            "确定要删除这条开票信息吗？"
+        } else {
+            "确定要删除“${companyName}”的开票信息吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // An open question would leak its window once the view is gone; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // init registers a new watcher with each view, so each view's watcher goes with it.
         keyboardWatcher?.release()
         super.onDestroyView()
